Readers of a notice cannot change how large its text is. The page is built with user-scalable=no, and nothing else on the screen offers a larger size, so small print in a notice stays small. Let the reader pinch the notice to make its text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should be remembered for notices opened later, and getting back to the normal size should be easy. Readers who never pinch must see notices exactly as they do today, including any system font size.

The page that getHtmlData builds carries a viewport meta with width=device-width, initial-scale=1.0 and user-scalable=no. That suits a notice, because the body fits the screen and the img rule keeps pictures within it. It also means that the page refuses to zoom, and initView ends after setting the top bar title without offering any other control over text size. A reader who finds a notice too small therefore has nothing to do on this screen.

The obvious first idea is to drop user-scalable=no and turn on the web view's built-in zoom. I decide against it, because page zoom magnifies the whole layout. Lines then run past the right edge, and the reader has to pan sideways for every line. For a text document, enlarging the text and letting it wrap again is far more useful. WebSettings.textZoom does that: it scales text by a percentage while the layout width stays the same.

Another idea is a pair of size buttons in the top bar. That needs a change to the layout or to HomeTopBarWidget, and I would have to check what that widget supports. A pinch needs no new view, and it is the gesture people try first on small text. Since the page itself ignores pinches, the gesture is free to use. I keep user-scalable=no for that reason and say so in the comment on getHtmlData, so that nobody later removes it and ends up with two kinds of zoom reacting to one gesture.

The base value needs care. It is tempting to treat 100 as the normal textZoom, but the platform may start a web view with the system font size already applied. If I wrote 100 at startup, a reader with a large system font would suddenly get smaller notices. So I read textZoom from the web view before changing it, keep it in baseTextZoom, and store the reader's choice separately as a factor named textScale. The value applied is always baseTextZoom times textScale, rounded. With the default factor of 1 the result equals the starting value, which is what keeps the screen unchanged for people who never pinch.

Two examples show the effect. Suppose the web view starts with textZoom 100 and the reader spreads two fingers so that the reported factors multiply to 1.3. Under the present lines textZoom stays at 100, while under the new ones it becomes 130 and the text wraps again. Suppose instead that the system font size makes the web view start at 115. Without a pinch it stays at 115 both now and afterwards, and a pinch by 1.2 takes it to 138. The reader's choice builds on the system setting instead of replacing it.

Keeping the factor as a Float also matters during the gesture. ScaleGestureDetector reports many small steps, and a slow pinch may deliver factors such as 1.004. If I multiplied the integer percentage directly, 100 times 1.004 would round back to 100 on every step, and the text would never move. When the steps accumulate in textScale, twenty-five of them give about 1.105, which is applied as 110. Rounding happens only when the value is handed to the web view, so no step is lost.

The factor needs limits, because an endless pinch would otherwise lead to unreadable or absurd sizes. I choose 0.8 and 2.5, which means 80 and 250 when the web view starts at 100. The same limits apply to the stored value when it is read back, so a later change of the limits cannot leave anyone with a size outside them. Getting back to normal by pinching alone is fiddly, since nobody hits exactly 1 by hand. When a pinch ends less than 0.05 away from 1, I therefore set the factor to 1. This happens only at the end of the gesture, so the text does not stick while the fingers are still moving.

The choice should outlast the screen, because someone who needs larger text needs it for every notice. Saving it only in the instance state would cover rotation but not the next notice. Activity.getPreferences gives a small private store for this activity, which is enough for one Float and touches no data that belongs to anything else. I write it in onScaleEnd rather than in onScale, so one pinch causes one write. After a rotation the new instance reads the same value, so no separate state handling is necessary.

The touch listener must not get in the way of reading. It passes each event to the detector and returns false, so the web view still handles scrolling and taps on links itself. Returning true while two fingers are down would hide part of the event sequence from the web view and could confuse its scrolling afterwards. The price is that the page may scroll a little during a pinch, which I accept. The lint check for touch listeners asks for performClick, but the listener never consumes a click, so I suppress that check on the one function.

One more detail is that ScaleGestureDetector by default also treats a double tap followed by a drag as scaling. On a page that scrolls, this would change the text size with one finger while the page moves under it. I switch quick scale off, so only a real pinch counts.

Callers are unaffected. Two fragments open the screen through NewsDetailActivity.start with a bean, and neither that function nor getNoticeBean changes. One existing test builds the activity through its full setup, so it will run the new setup code as well. The call goes last in initView, after the id and the title are dealt with. It should not depend on when the notice arrives, because textZoom belongs to the web view's settings and not to the loaded page.

A test should pin down that textZoom is unchanged after setup when nothing is stored, also when the starting value is not 100. It should check that a two-finger spread sent to the web view raises textZoom, and that a very long one stops at 2.5 times the starting value. A second activity created after such a pinch should start with the enlarged text. Finally, a pinch that ends at a factor such as 1.03 should bring back the starting value exactly, while one that ends at 1.1 should be kept.

@@ -4,13 +4,17 @@
  * observeData either wraps the returned content in an HTML page and loads it, or shows the error
  * as a tip and closes the screen after the tip is dismissed. The view model's noticeId must be set
  * before requestData runs, because requestNotice sends whatever id is stored at that moment.
+ * Pinching the web view changes the text size of the notice. The chosen size is kept in the
+ * activity's preferences and applied again to every notice opened later.
  */
 package com.lannenex.eworksite.ui.activity.news
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.webkit.WebView
 import androidx.activity.viewModels
 import com.lannenex.eworksite.R
@@ -25,13 +29,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NewsDetailActivity : WaterBaseActivity() {
 
 
     private val viewModel: NewsDetailViewModel by viewModels()
 
+    // Text zoom the web view starts with, in percent. It is read from the web view because the
+    // platform may already have applied the system font size to it.
+    private var baseTextZoom = 100
+
+    // Factor the reader has chosen by pinching, applied on top of baseTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     companion object {
+        private const val KEY_TEXT_SCALE = "noticeTextScale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // A pinch that ends closer than this to the default size returns to it exactly.
+        private const val TEXT_SCALE_SNAP = 0.05f
+
         // Stores the bean under the "noticeBean" key, which getNoticeBean reads back, so the two
         // keys must stay the same.
         fun start(act: Activity, noticeBean: SimpleNewBean) {
@@ -75,6 +96,60 @@
         noticeTitle?.let {
             findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText(it)
         }
+
+        setUpTextResizing()
+    }
+
+    /**
+     * Applies the remembered text size and lets the reader change it by pinching the notice. Only
+     * the text is scaled, so lines still wrap to the width of the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextResizing() {
+        val webView = findViewById<WebView>(R.id.webViewNewsDetail)
+        baseTextZoom = webView.settings.textZoom
+        textScale = getPreferences(Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale(webView)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(webView)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                        textScale = DEFAULT_TEXT_SCALE
+                        applyTextScale(webView)
+                    }
+                    saveTextScale()
+                }
+            })
+        // A double tap followed by a drag would otherwise resize the text while the page scrolls.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Returning false leaves scrolling and taps on links to the web view.
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextScale(webView: WebView) {
+        webView.settings.textZoom = (baseTextZoom * textScale).roundToInt()
+    }
+
+    private fun saveTextScale() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_TEXT_SCALE, textScale)
+            .apply()
     }
 
     override fun getLayoutId(): Int {
@@ -121,6 +196,9 @@
      * Builds a full page whose viewport meta fits the device width and whose img rule stops images
      * from growing wider than the screen. For example, "<p>Hi</p>" becomes
      * <html><head>…</head><body><p>Hi</p></body></html>.
+     *
+     * The viewport keeps user-scalable=no so that the page itself never zooms and a pinch only
+     * changes the text size, see setUpTextResizing.
      */
     fun getHtmlData(bodyHTML: String): String {
         val head =
